On the default cover page, a long job title that is wider than the page's printable area is cut down to one line and ends in "...". Job names are often long report titles or file names, and the part that tells two jobs apart is usually at the end, which is exactly what gets cut. The cover page should instead wrap a long title onto a few centred lines, breaking between words where it can. It should fall back to an ellipsis only when the title still does not fit. Titles that already fit should look exactly as they do now.

Today `paintPageContents` treats the title as a single line. The constructor picks the 24pt font for titles longer than 25 characters and the 32pt font otherwise. The painting code measures the title and sets the box width to the title width plus 20. It raises that to at least 360, caps it at the imageable width minus 20, and may widen it again for the rows. It then decides in one branch. If `width > titleWidth`, the title is centred. Otherwise it is passed through `truncateToWidth` with `width - 20` and drawn from `top.x + 10`. Once the box hits the printable width, the only remedy is to chop the title. The 24pt fallback font helps only up to a point, and beyond that the tail of the name is lost.

The tail is often what matters. A cover page exists so that someone at the printer can tell whose job is whose and what it is. Names such as "Quarterly Financial Report for the Northern Region Operations 2024" differ mostly at the end. Two such jobs would get cover pages that read identically up to the ellipsis.

The code offers two other ways out, and I rule out both. One is to add more font sizes to the length heuristic. That already exists in a crude form, and going below 24pt on a cover page defeats its purpose. It also still leaves a ceiling. The other is to widen the box, but the box is already capped at the printable width. Wrapping keeps the existing fonts and uses vertical space, which the cover page has plenty of. The box sits at vertical alignment 0.25 and holds only a handful of rows.

So I let a title that does not fit be laid out over at most three lines, held in a new `MAX_TITLE_LINES` constant. Each line is at most `width - 20` wide, the same width the truncation uses today. Lines break at the last space that still fits. The third line falls back to the existing `truncateToWidth` if the remaining text still overflows, so the ellipsis stays as the last resort. Every line is centred in the box with the same formula the single-line case uses, `top.x + (width - lineWidth)/2`. Because a wrapped line is never wider than `width - 20`, it keeps at least 10 units from each side, as the truncated line did.

The ordering in `paintPageContents` has to change. Right now `height = ascent + descent + 20*rows + 20` is computed before the width is even known. That works only because the title always takes one line. The number of title lines depends on the final width, after the 360 minimum, the printable cap and the row widening. The height depends on the number of lines. `computeAlignedContentStartPoint` needs the height to place the box. So the height moves down, after the width is settled and the title is laid out, and just before the start point is computed. The height becomes `(ascent + descent)*titleLines.length + 20*rows + 20`. For one line this is the present formula exactly.

Splitting is done by a small helper that finds the break index. It sums `fontMetrics.charWidth` per character, as `truncateToWidth` already does, to find how many characters fit. It then looks for the last space at or before that point with `lastIndexOf(' ', fit)`. If there is one beyond index 0, the line ends there. Otherwise a single word is longer than the line, and it is split at the fit point itself. The helper always returns at least 1, so every pass consumes text. The loop that builds the lines trims each piece so that the break space does not shift the centring. It stops once the remainder fits by `stringWidth`, or once it is on the last allowed line.

Drawing follows the same vertical arithmetic as before, repeated per line. The cursor starts at `top.y`. For each line after the first, it first steps down by the previous line's descent. Then it steps by one ascent to reach the baseline. The first baseline therefore still sits at `top.y + ascent`. After the loop, the unchanged `cursor.y += descent` puts the divider at the last line's descent line. `drawRows` keeps stepping 20 below that for each row, so the rows and the border line up with the new height without any change to them.

Here is a wrapped case. Suppose the imageable width is 468, so `maxPrintableWidth` is 448. The long title above measures 700 at 24pt, all six rows are present, and the 24pt font has ascent 23 and descent 6. Today `width` becomes 720, is capped to 448, and `448 > 700` is false. The title is truncated to about 428 units with an ellipsis, and the height is 23 + 6 + 120 + 20 = 169. Afterwards the same title is split at word boundaries into lines of at most 428. It most likely needs two lines, so the height is 2·29 + 120 + 20 = 198, and every word is printed.

Here is a title that fits. A 20-character title measuring 250 at 32pt gives `width` 270, raised to 360. `360 > 250` holds, so `titleLines` is just the title itself. The x position is the same `top.x + (360 - 250)/2`, and the height is identical to today's. A title that fits now renders pixel for pixel as before, including any leading or trailing spaces, because only the wrapping path trims.

There are edge cases to consider. A title made only of spaces that somehow overflows would trim to nothing and yield no lines, so the helper falls back to a single line holding the original string. Very narrow pages can make `width - 20` small or even negative. The forced minimum of one character per line still ends the loop, because it runs at most three times, and the last line goes through `truncateToWidth` as the single line did before. That method's indexing is unchanged. It only ever sees text at the box's width, which is the same situation it handles today. The title font choice and the `font` field are untouched, so the 25-character threshold still decides between 32pt and 24pt.

Nothing outside the painting path changes. The `Factory`, which is what `PrintManager` instantiates as its default cover page factory, still passes the same arguments. `computePageCount` and the row handling are also untouched. The only new dependencies are `java.util.ArrayList` and `java.util.List` for collecting the lines, so those two imports go next to `java.util.Date`. The now-unused `titleDisplay` local becomes a `titleLines` array declared with the other locals. The measurement of `titleWidth` reads from `title` directly.

A test should render into a `BufferedImage`'s `Graphics2D` with a `PageFormat` of known imageable width and pin several things down. A short title produces exactly one `drawString` at the centred x, with the old height. A title a little wider than the printable width produces two lines, each no wider than `width - 20`, breaking at a space. A title with no spaces is split mid-word rather than looping. An extremely long title yields three lines, the last ending in "...". The border rectangle's height should equal the line count times ascent plus descent, plus 20 per row, plus 20.

@@ -10,7 +10,9 @@
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.print.attribute.AttributeSet;
@@ -58,6 +60,8 @@
 	private static final Font titleFont = Fonts.SYSTEM_BOLD_14.deriveFont(32f);
 	/** font style for long document titles */
 	private static final Font smallTitleFont = Fonts.SYSTEM_BOLD_14.deriveFont(24f);
+	/** the most lines a wrapped document title may occupy */
+	private static final int MAX_TITLE_LINES = 3;
 	/** localization keys for labels of fields in the table */
 	private static final String[] labelKeys = new String[] {"printService",
 																   	   	   "label.username",
@@ -190,7 +194,7 @@
 									 final float scale)
 	{
 		final String[] labels = localizeLabels();
-		String titleDisplay = title;
+		String[] titleLines = null;
 		int width = 0;
 		int height = 0;
 		final Point cursor = new Point();		
@@ -204,7 +208,7 @@
 		final FontMetrics fontMetrics = g.getFontMetrics();
 		ascent = fontMetrics.getAscent();
 		descent = fontMetrics.getDescent();
-		titleWidth = fontMetrics.stringWidth(titleDisplay);
+		titleWidth = fontMetrics.stringWidth(title);
 		final String[] strings = appendValues(labels);
 		// determine width necessary for rows and necessary height
 		maxTextWidth = measureMaxRowWidth(g, labels, strings) + 20;
@@ -212,9 +216,6 @@
 		// The imageable width is truncated to whole units, and 20 is reserved for the margins.
 		maxPrintableWidth = ((int)pageFormat.getImageableWidth()) - 20;
 		width = titleWidth + 20;
-		// The title line is followed by 20 per row and 20 of padding. For example, ascent 30,
-		// descent 8 and 6 rows give 30+8+120+20 = 178.
-		height = ascent + descent + 20*rows + 20;
 		// For example, a 200-wide title gives 220, which is raised to the 360 minimum. The box is
 		// then capped at the printable width.
 		if (width < 360) width = 360;
@@ -225,24 +226,21 @@
 			width = maxTextWidth;
 			if (width > maxPrintableWidth) width = maxPrintableWidth;
 		}		
+		// A title that fits the box stays on one line. Otherwise it wraps at spaces into at most
+		// MAX_TITLE_LINES lines of width - 20, the last one truncated with an ellipsis.
+		if (width > titleWidth) titleLines = new String[] {title};
+		else titleLines = wrapTitle(title, fontMetrics, width - 20);
+		// Each title line takes its ascent and descent, followed by 20 per row and 20 of padding.
+		// For example, ascent 30, descent 8, one title line and 6 rows give 38+120+20 = 178.
+		height = (ascent + descent)*titleLines.length + 20*rows + 20;
 		final Point top = computeAlignedContentStartPoint(g,
 				 										  width,
 				 										  height,
 				 										  attributes,
 				 										  scale);
-		// The title is centred when it fits. It is only truncated when the box was capped at the
-		// printable width.
-		if (width > titleWidth) cursor.x = (top.x + (width - titleWidth)/2);
-		else
-		{
-			cursor.x = (top.x + 10);
-			titleDisplay = truncateToWidth(titleDisplay, 
-										   fontMetrics,
-										   width - 20);
-		}
-		// The title baseline sits one ascent below the box top, so the glyphs start at the top
-		// edge.
-		cursor.y = top.y + ascent;
+		// Title lines are stacked from the box top. The first baseline sits one ascent below it,
+		// so the glyphs start at the top edge.
+		cursor.y = top.y;
 		
 		// ///////////////////////////////////////
 		// DRAW CONTENTS
@@ -250,7 +248,15 @@
 	
 		// draw title
 		g.setColor(Color.BLUE);
-		g.drawString(titleDisplay, cursor.x, cursor.y);
+		for (int i = 0; i < titleLines.length; i++)
+		{
+			// Each line after the first starts one descent plus one ascent below the previous
+			// baseline. Every line is centred; wrapped lines keep at least 10 from each side.
+			if (i > 0) cursor.y += descent;
+			cursor.y += ascent;
+			cursor.x = (top.x + (width - fontMetrics.stringWidth(titleLines[i]))/2);
+			g.drawString(titleLines[i], cursor.x, cursor.y);
+		}
 		g.setColor(Color.BLACK);		
 		// draw divider
 		cursor.x = (top.x + 10);
@@ -420,6 +426,75 @@
 			printable = ((AbstractPrintableWrapper)printable).getTargetPrintable(); 
 		}
 		return false;
+	}
+	
+	/**
+	 * Splits the document title into lines no wider than <code>prefWidth</code>,
+	 * breaking at spaces where possible.  At most <code>MAX_TITLE_LINES</code>
+	 * lines are returned; text that still overflows the last line is truncated
+	 * with a trailing ellipsis.
+	 * 
+	 * @param s the document title to be wrapped
+	 * @param fontMetrics the <code>FontMetrics</code> of the font with which 
+	 * 					  <code>s</code> is to be drawn
+	 * @param prefWidth the preferred width of each line
+	 * @return the lines of the title, at least one
+	 */
+	private String[] wrapTitle(final String s,
+							   final FontMetrics fontMetrics,
+							   final int prefWidth)
+	{
+		final List<String> lines = new ArrayList<String>();
+		String remaining = s.trim();
+		int breakIndex = 0;
+		while (remaining.length() > 0)
+		{
+			if (fontMetrics.stringWidth(remaining) <= prefWidth)
+			{
+				lines.add(remaining);
+				break;
+			}
+			if (lines.size() == MAX_TITLE_LINES - 1)
+			{
+				lines.add(truncateToWidth(remaining, fontMetrics, prefWidth));
+				break;
+			}
+			breakIndex = findTitleBreak(remaining, fontMetrics, prefWidth);
+			lines.add(remaining.substring(0, breakIndex).trim());
+			remaining = remaining.substring(breakIndex).trim();
+		}
+		// A blank title still yields one line holding the original string.
+		if (lines.isEmpty()) lines.add(s);
+		return lines.toArray(new String[lines.size()]);
+	}
+	
+	/**
+	 * Returns the index at which to end the next title line: the last space
+	 * within <code>prefWidth</code> if there is one, otherwise the last
+	 * character that fits (at least one character).
+	 * 
+	 * @param s the remaining title text, without leading spaces
+	 * @param fontMetrics the <code>FontMetrics</code> of the title font
+	 * @param prefWidth the preferred width of the line
+	 * @return the break index, greater than zero
+	 */
+	private int findTitleBreak(final String s,
+							   final FontMetrics fontMetrics,
+							   final int prefWidth)
+	{
+		int fit = 0;
+		int valueWidth = 0;
+		for (int n = 0; n < s.length(); n++)
+		{
+			valueWidth += fontMetrics.charWidth(s.charAt(n));
+			if (valueWidth > prefWidth) break;
+			fit = n + 1;
+		}
+		// At least one character is taken, so every line makes progress.
+		if (fit < 1) fit = 1;
+		// A word longer than the line is split where it stops fitting.
+		final int space = s.lastIndexOf(' ', fit);
+		return (space > 0 ? space : fit);
 	}
 	
 	/**
